The link handler reacts to where a finger goes down and where it comes up, and to nothing in between. A press that starts on a link and then drifts off it, or scrolls the text, still fires the long-click callback once the timeout passes. A finger that goes down on one link and lifts on another reports a tap on the second link. Users also see no feedback that a link is being pressed.

A tap or long press should count only while the finger stays on the link it first touched. The pressed link should be highlighted until the gesture ends.

Today `onTouchEvent` only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN over a URLSpan it posts message code 1 with the URL, delayed by `ViewConfiguration.getLongPressTimeout()`. On UP it looks up the link under the release point again. If message 1 is still pending, it removes it and calls `onLinkClick` with that second link's URL. ACTION_MOVE falls through to the superclass without touching the pending message. So nothing cancels the long press when the finger moves. After the timeout `onLinkLongClick` fires even if the user is now dragging the text somewhere else.

The tap path has a related gap. The URL passed to `onLinkClick` comes from the UP position, not the DOWN position. Nothing checks that the two are the same link. Take two links A and B on one line. A finger lands on A, slides to B, and lifts before the timeout. The current lines call `onLinkClick` with B's URL, a link the user never pressed. There is also no visible pressed state. The stock LinkMovementMethod selects the span on DOWN, but this class consumes DOWN itself, so that never happens.

The cause is that the class keeps no memory of the gesture beyond the pending message. I want it to remember which span was pressed and where the finger went down. With that, MOVE can decide whether the press is still valid, and UP can check that it ends on the same link.

I am adding two fields: `mPressedLink`, the URLSpan hit on DOWN, and `mDownX`/`mDownY`, the raw touch position at that time. On MOVE with a pressed link, the press is cancelled in either of two cases. One is when the squared distance from the down point exceeds the squared scaled touch slop from `ViewConfiguration.get(widget.getContext())`. The other is when the link under the finger is no longer the same span object. Span identity is enough, because the first-span rule for overlaps is applied the same way on every event. The slop check matters because a finger can stay inside a long link while clearly scrolling. MOVE still falls through to `super.onTouchEvent`, so scrolling keeps working exactly as before. Consuming MOVE would have frozen scrolling whenever a gesture started on a link.

The coordinate conversion and span lookup now run on DOWN, UP and MOVE, so I am moving them into a private helper that returns the first URLSpan or null. It keeps the padding and scroll comment, which stays accurate: a touch at x=50 with 16px total left padding and scrollX 0 still reads column 34. Cancelling also repeats in several places: CANCEL, a new DOWN, every UP, and a MOVE that leaves the link. A second helper removes message 1, clears `mPressedLink` and calls `Selection.removeSelection` on the buffer. I considered clearing the highlight from inside the Handler when the long press fires. The handler does not hold the buffer, though, and the following UP or CANCEL clears it anyway. Keeping the highlight during a long press also tells the user which link the long click belongs to.

On DOWN the code first cancels any leftover press, so a stray state from an interrupted gesture cannot leak into the new one. If a link is hit, it records the span and position and selects the span's range with `Selection.setSelection(buffer, start, end)`, the same feedback the superclass would give. Then it posts the same message 1 with the same "url" bundle key and the same delay as before. On UP, `onLinkClick` runs only if a link is under the finger, it is the same span as `mPressedLink`, and message 1 is still pending. After that the press is always cleared. This keeps the documented rule that every UP drops a pending long press, even when the release is away from any link. DOWN and UP are still consumed with `return true`, and other actions still reach the superclass.

Two examples with values. First, links A and B on one line, DOWN on A, a MOVE onto B, UP on B within the timeout. Currently `onLinkClick` receives B's URL. With the new lines, the MOVE finds B, which is not `mPressedLink`, so the press is cancelled. At UP `mPressedLink` is null and nothing fires. Second, DOWN on A, a MOVE 40px away, mostly still over A's text, with a touch slop around 16px, then the finger holds past the timeout. Currently `onLinkLongClick` fires with A's URL. Now 40 squared is over 16 squared, so the message is removed and neither callback runs.

Some edge cases. A MOVE with no pressed link skips the check entirely, so ordinary scrolling pays no lookup cost. After a long press has fired, UP finds no pending message and calls no click, as before, and now it also clears the highlight. ACTION_CANCEL clears selection and state and then still falls through to the superclass as it does today. Calling `removeSelection` on a DOWN that hits no link matches what LinkMovementMethod itself does in that case. The selection is removed only after `onLinkClick` returns, so a callback that reads the selection would still see the link highlighted. I don't think any callback relies on that.

The abstract callbacks keep their names and signatures, and the message code and bundle key are unchanged, so subclasses need no changes. The header comment needs updating. It says any UP with the message pending produces a click; it should now describe the same-link requirement, the move cancellation and the highlight.

A test should pin down several cases. A tap that goes down and up on the same link calls `onLinkClick` once with that URL. Down on A and up on B produces no callback. A MOVE beyond slop, or off the link, before the timeout prevents `onLinkLongClick`. Small jitter within slop still allows both the tap and the long click. The buffer's selection spans the link while pressed and is gone after UP or CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Link movement method that separates a tap on a URLSpan from a long press and hands each to an
- * abstract callback. On ACTION_DOWN over a link it posts a delayed main-thread message carrying
- * the URL, timed to the system long-press timeout; if that message fires first, onLinkLongClick
- * runs. An ACTION_UP that still finds the message pending cancels it and calls onLinkClick, so a
- * release after the timeout yields only the long click.
+ * abstract callback. On ACTION_DOWN over a link it highlights the link and posts a delayed
+ * main-thread message carrying the URL, timed to the system long-press timeout; if that message
+ * fires first, onLinkLongClick runs. Moving off the pressed link, or farther than the touch slop,
+ * cancels the press. An ACTION_UP on the same link that still finds the message pending cancels
+ * it and calls onLinkClick, so a release after the timeout yields only the long click.
  */
 package com.norlerel.edison.util;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -20,6 +22,14 @@
 import android.widget.TextView;
 
 public abstract class TextViewLinkHandler extends LinkMovementMethod {
+    /**
+     * The link hit by the current ACTION_DOWN and where the finger went down, or null when no
+     * press is in progress.
+     */
+    private URLSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
+
     /**
      * Message code 1 marks a pending long press; the handler runs on the main looper, so
      * onLinkLongClick is always called on the UI thread.
@@ -45,47 +55,47 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeMessages(1);
+            cancelPress(buffer);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mPressedLink != null) {
+            // Small jitter keeps the press alive; leaving the pressed link or travelling beyond
+            // the touch slop drops it. MOVE still reaches the superclass so scrolling works.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (dx * dx + dy * dy > slop * slop
+                    || findLink(widget, buffer, event) != mPressedLink) {
+                cancelPress(buffer);
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            final URLSpan link = findLink(widget, buffer, event);
 
-            // Touch coordinates are moved into layout space by subtracting padding and adding
-            // scroll: a touch at x=50 with 16px total left padding and scrollX 0 reads column 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // getSpans(off, off) returns the spans covering that character offset; when links
-            // overlap only the first one is used.
-            final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelPress(buffer);
+                if (link != null) {
+                    mPressedLink = link;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     Message msg = new Message();
                     msg.what = 1;
                     Bundle b = new Bundle();
-                    b.putString("url", link[0].getURL());
+                    b.putString("url", link.getURL());
                     msg.setData(b);
                     mHandler.sendMessageDelayed(msg, ViewConfiguration.getLongPressTimeout());
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && mHandler.hasMessages(1)) {
+                }
+            } else {
+                // A tap counts only when released on the same link that was pressed.
+                if (link != null && link == mPressedLink && mHandler.hasMessages(1)) {
                     mHandler.removeMessages(1);
-                    onLinkClick(link[0].getURL());
+                    onLinkClick(link.getURL());
                 }
-            }
-            // Every ACTION_UP drops a pending long press, even when the finger is released away
-            // from any link.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mHandler.removeMessages(1);
+                // Every ACTION_UP drops a pending long press, even when the finger is released
+                // away from any link.
+                cancelPress(buffer);
             }
             // DOWN and UP are consumed even when no link is hit, so the superclass never sees
             // them; other actions fall through to it.
@@ -93,4 +103,38 @@
         }
         return super.onTouchEvent(widget,buffer,event);
     }
+
+    /**
+     * Returns the first URLSpan under the touch point, or null when there is none.
+     */
+    private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are moved into layout space by subtracting padding and adding
+        // scroll: a touch at x=50 with 16px total left padding and scrollX 0 reads column 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // getSpans(off, off) returns the spans covering that character offset; when links
+        // overlap only the first one is used.
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Drops any pending long press, forgets the pressed link and clears its highlight.
+     */
+    private void cancelPress(Spannable buffer) {
+        mHandler.removeMessages(1);
+        mPressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
